The two square cells in the attachment grid, the thumbnail and the trailing add button, each carry their own copy of the code that computes the cell's side and applies it to the view. Each copy also has a zero check that is always true. Keep that sizing rule in one place so the cells cannot drift apart. Sizes on screen and the holders' public members must stay the same.

Both holders declare size as 0 and then, in their init block, test whether size is 0 before assigning the screen width divided by columns. Nothing runs between the declaration and the test that could change size, so the condition is always true and the branch only looks like a choice. After it, both holders run the same four statements: take the view's layoutParams or create new ones, set the width, set the height, and assign the params back. The only difference between the two copies is that AddItemHolder has comments explaining the arithmetic and the other holder does not. Someone who changes the rounding or the params handling in one copy can easily miss the other, and the add cell would then no longer match the thumbnails next to it.

I want one function that sizes the view and returns the side, so that each holder can initialise size directly from it. A private function in a companion object of AttachmentAdapterAdd suits this, because the holders are nested classes without an adapter instance but can still reach the companion. A shared holder superclass would also remove the duplication, and could take in imageView, ivPlay and ivDelete as well. However, it would add a level of inheritance and move public properties for the sake of a few lines of arithmetic, so I prefer the function.

The results do not change. On a screen 1080 pixels wide with the default columns of 4.5, the present code skips nothing, sets size to 240 and gives the view 240 by 240 params. The new initialiser returns 240 and applies the same params. On a 1000 pixel screen the quotient is about 222.2, and toInt truncates it to 222 both before and after. A view that already has layoutParams keeps that object with its width and height overwritten, and a view without any still gets a new ViewGroup.LayoutParams.

The sizing now happens while the size property is initialised, slightly ahead of the init block. That is safe because it needs only the constructor parameters view and columns, and it still comes before the click listeners are set. I leave size as a public var of type Int, although a val would be enough here, because other code may depend on it. The constructors and their columns default stay as they are too. The screens that use this class construct the adapter itself, so nothing changes for them. The explanation of the arithmetic moves to the shared function, and the remark that the check always runs goes away together with the check.

A test should create each holder with the same columns value and check that size and both layout dimensions equal the truncated quotient. It should cover a view with existing params and one without, and also a columns value other than 4.5, to show that the argument is respected.

@@ -164,27 +164,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Makes the view a square cell and returns its side in pixels, which is the screen width
+         * divided by columns. For example, 1080 px / 4.5 = 240 px, so four and a half cells fit
+         * per row.
+         */
+        private fun applySquareSize(view: View, columns: Float): Int {
+            val size = (view.resources.displayMetrics.widthPixels / columns).toInt()
+            // The inflated params are reused when present; otherwise new square params are
+            // created, and both get the computed size.
+            val lp = view.layoutParams ?: ViewGroup.LayoutParams(size, size)
+            lp.width = size
+            lp.height = size
+            view.layoutParams = lp
+            return size
+        }
+    }
+
     class AddItemHolder(view: View,
                         onAddClick: (Int) -> Unit,
                         columns: Float = 4.5f) : ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.iv_image)
         val ivPlay: ImageView = view.findViewById(R.id.iv_play)
         val ivDelete: ImageButton = view.findViewById(R.id.ib_delete)
-        var size: Int = 0
+        var size: Int = applySquareSize(view, columns)
 
         init {
-            if (size == 0) {
-                // The cell side is the screen width divided by columns. For example, 1080 px / 4.5
-                // = 240 px, so four and a half cells fit per row. size starts at 0, so this always
-                // runs.
-                size = (view.resources.displayMetrics.widthPixels / columns).toInt()
-            }
-            // The inflated params are reused when present; otherwise new square params are
-            // created, and both get the computed size.
-            val lp = view.layoutParams ?: ViewGroup.LayoutParams(size, size)
-            lp.width = size
-            lp.height = size
-            view.layoutParams = lp
             imageView.setImageResource(R.drawable.ic_add_grey_36dp)
             imageView.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects moves after the holder was
@@ -207,16 +213,9 @@
         val imageView: ImageView = view.findViewById(R.id.iv_image)
         val ivPlay: ImageView = view.findViewById(R.id.iv_play)
         val ivDelete: ImageButton = view.findViewById(R.id.ib_delete)
-        var size: Int = 0
+        var size: Int = applySquareSize(view, columns)
 
         init {
-            if (size == 0) {
-                size = (view.resources.displayMetrics.widthPixels / columns).toInt()
-            }
-            val lp = view.layoutParams ?: ViewGroup.LayoutParams(size, size)
-            lp.width = size
-            lp.height = size
-            view.layoutParams = lp
             imageView.setOnClickListener {
                 onPicClicked(adapterPosition)
             }
